When a profile or login response contains a value that the JSON library cannot convert, `UserInfo.setInfo` and `UserInfo.setToken` report failure but leave the user data half updated. After a failed `setInfo` call, the fields read before the bad key hold the new user's values and the fields after it still hold the old ones. After a failed `setToken` call, the token may be new while `zxkg` is stale.

Screens can then show a mixture of two states. A failed parse should leave every field exactly as it was. Absent keys should still get the same defaults as today.

Both parsing methods write straight into the static fields, one key at a time, inside a single try block. In `setToken`, `Token` is assigned from `access_token` first, and only then is `zxkg` looked up. In `setInfo`, twenty-five assignments run in sequence from `user_name` down to `credooscore`. Any of the `getInteger`, `getFloat` or `getBoolean` calls can throw `JSONException` when a value cannot be converted. When that happens, the catch block logs and returns false, but every assignment before the failing one has already landed. The method comments even spell this out: the `setInfo` javadoc says that if the sex lookup throws, Name through Face are already updated and the later fields keep their old values.

That is the bug. A false return tells the caller that parsing failed. A caller that reacts by keeping or showing the previous profile is actually looking at a blend. Every field here is process-wide static state read from many screens: `ParentId` decides a branch on the member purchase screen, `CreditGrade` gates the loan screen, and `Name` goes out as `card_name` when a bank card is added. So a blend is not harmless. A new `id` and `Name` paired with the previous user's `CreditGrade` is worse than either complete state.

Here is a concrete case. Suppose the fields currently hold Name "old", Face "a.png" and CreditGrade 3. A response arrives with user_name "new", face "b.png", credit_grade 5, and a sex value that `getInteger` rejects with `JSONException`. Today the result is Name "new", Face "b.png", Sex unchanged, CreditGrade still 3, and the method returns false. With the fix, the method still returns false, but Name stays "old", Face stays "a.png" and CreditGrade stays 3.

For `setToken`, take an old token "t1" with zxkg false, and a response with access_token "t2" and a zxkg value that `getBoolean` rejects. Today Token becomes "t2" while zxkg stays false. After the fix, both keep their old values.

The fix reads every value into a local variable first, using exactly the same null check and default expression as now. Only after the last lookup has succeeded does it copy the locals into the static fields. The copies are plain assignments of already-typed values, so they cannot throw. Either all fields change or none do.

One alternative the code suggests is to snapshot the old values and restore them in the catch block. That needs a third list of twenty-five fields. It also re-creates the drift problem the field comment already warns about: defaults kept in several places that must agree. Reading into locals keeps a single expression per key, and that expression still carries its own default.

Another alternative is to catch the exception per key and fall back to the default for just that key. That would silently change the return value, because today a bad value means false. It would also replace a field with its default when the server actually sent something. I want to keep the existing contract and only make it atomic.

The local types must match the current expressions so the stored values are identical. A ternary of an int literal and a `Float` promotes to float, so the XinBi group gets `float` locals. `Sex`, `CreditGrade` and `FinancingCreditGrade` are `Integer` fields, so their locals are `Integer` and keep the boxing as it is. `credooscore` is an `int` field and gets an `int` local. The locals are prefixed with `new`, for example `newZxkg` and `newId`. This avoids shadowing the static fields, which would make the later assignments silently write a local onto itself.

The defaults stay exactly as they are. `ParentId` still falls back to "0", `CreditGrade` and `credooscore` to -1, `zxkg` to true, and the strings to "". An absent key still overwrites the old value with its default, because that is a separate documented behavior and not what this fix is about. The set of fields each method touches is also unchanged. `setInfo` still leaves `Token`, `pwd`, `UserType` and the fields it never assigned alone. The write order within each method stays the same, which only matters to a reader, since nothing can observe the intermediate states anyway.

One side effect is worth noting. Any unchecked exception thrown during the lookups now also leaves the fields untouched, because all reads finish before any write. Such an exception still propagates as before, since only `JSONException` is caught. The cost is a doubled block of lines in `setInfo`, which I accept for the guarantee. The lookups still query each key twice, as the `setToken` comment describes, so that part of the documentation remains true.

Two comments become false and need mending. The class header should say that a false return leaves every field as it was. The `setToken` javadoc currently says Token has already been replaced when false is returned. The `setInfo` javadoc currently describes Name through Face being updated before the sex failure. Both javadocs should instead state that all keys are read before any field is written. Nothing in `ResetInfo`, `setPassword` or the field declarations changes. Callers that assign the fields directly, or that call `ResetInfo` during registration, behave exactly as before.

A test should fill the fields with known values and call `setInfo` with a response whose late key, such as `credooscore`, holds an unconvertible value. It should then assert a false return with `Name`, `id` and `CreditGrade` all unchanged. A second test should do the same with a bad `sex`. A matching `setToken` test should use a bad `zxkg` and assert that `Token` still equals its previous value. Finally, a success-path test should confirm that a response missing `credit_grade` and `parent_id` still yields -1 and "0", so the defaults are pinned down.

@@ -3,8 +3,8 @@
  * writes the same values without holding an instance. setToken fills Token and zxkg from a
  * fastjson JSONObject, setInfo fills the profile fields from another, and setPassword stores pwd.
  * ResetInfo puts most fields back to their starting values. setToken and setInfo replace a missing
- * key with the default that field starts with, and return false when a lookup throws
- * JSONException.
+ * key with the default that field starts with, and return false, leaving every field as it was,
+ * when a lookup throws JSONException.
  */
 package com.example.baidahui.bearcat.Info;
 
@@ -62,14 +62,17 @@
 
     /**
      * json must be non-null. Each key is looked up twice, once for the null check and once for the
-     * value. An absent access_token gives "" and an absent zxkg gives true. If the zxkg lookup
-     * throws JSONException, Token has already been replaced when false is returned.
+     * value. An absent access_token gives "" and an absent zxkg gives true. Both keys are read
+     * before either field is written, so if a lookup throws JSONException, Token and zxkg keep
+     * their old values when false is returned.
      */
     public static boolean setToken(JSONObject json)
     {
         try {
-            Token = json.getString("access_token") == null ? "" : json.getString("access_token");
-            zxkg = json.getBoolean("zxkg") == null ? true : json.getBoolean("zxkg");
+            String newToken = json.getString("access_token") == null ? "" : json.getString("access_token");
+            boolean newZxkg = json.getBoolean("zxkg") == null ? true : json.getBoolean("zxkg");
+            Token = newToken;
+            zxkg = newZxkg;
         } catch (JSONException e) {
             L.d("json出错");
             return false;
@@ -89,39 +92,66 @@
     }
     /**
      * An absent key overwrites the old value with the default instead of keeping it: a response
-     * without credit_grade sets CreditGrade to -1 even if it was 3 before. Assignments run in
-     * order, so if the sex lookup throws JSONException, Name through Face are already updated and
-     * the later fields keep their old values. Token, pwd, UserType and every field not assigned
-     * below are left untouched.
+     * without credit_grade sets CreditGrade to -1 even if it was 3 before. Every key is read
+     * before any field is written, so if any lookup throws JSONException, no field changes and
+     * false is returned. Token, pwd, UserType and every field not assigned below are left
+     * untouched.
      */
     public static boolean setInfo(JSONObject json)
     {
         try {
-            Name = json.getString("user_name") == null ? "" : json.getString("user_name");
-            id = json.getString("id") == null ? "" : json.getString("id");
-            Tel = json.getString("tel") == null ? "": json.getString("tel");
-            ProvinceName = json.getString("province_name") == null ? "" : json.getString("province_name");
-            CityName = json.getString("city_name") == null ? "" : json.getString("city_name");
-            AreaName = json.getString("area_name") == null ? "" : json.getString("area_name");
-            XinBi = json.getFloat("xin_bi") == null ? 0 : json.getFloat("xin_bi");
-            Integral = json.getFloat("integral") == null ? 0 : json.getFloat("integral");
-            IntegralTotal = json.getFloat("integral_total") == null ? 0 : json.getFloat("integral_total");
-            XinBiTotal = json.getFloat("xin_bi_total") == null ? 0 : json.getFloat("xin_bi_total");
-            ParentId = json.getString("parent_id") == null ? "0" : json.getString("parent_id");
-            ParentId2 = json.getString("parent_id2") == null ? "" : json.getString("parent_id2");
-            ParentId3 = json.getString("parent_id3") == null ? "" : json.getString("parent_id3");
-            ParentPath = json.getString("parent_path") == null ? "" : json.getString("parent_path");
-            Face = json.getString("face") == null ? "" : json.getString("face");
-            Sex = json.getInteger("sex") == null ? 0 : json.getInteger("sex");
-            ContactTel = json.getString("contact_tel") == null ? "" : json.getString("contact_tel");
-            ContactAddress = json.getString("contact_address") == null ? "" : json.getString("contact_address");
-            ShareQr = json.getString("share_qr") == null ? "" : json.getString("share_qr");
-            CreditGrade = json.getInteger("credit_grade") == null ? -1 : json.getInteger("credit_grade");
-            FinancingCreditGrade = json.getInteger("financing_credit_grade") == null ? 0 : json.getInteger("financing_credit_grade");
-            InvitCount = json.getString("invit_count") == null ? "" : json.getString("invit_count");
-            NickName = json.getString("nick_name") == null ? "" : json.getString("nick_name");
-            ParentName = json.getString("parentname") == null ? "" : json.getString("parentname");
-            credooscore = json.getInteger("credooscore") == null ? -1 : json.getInteger("credooscore");
+            String newName = json.getString("user_name") == null ? "" : json.getString("user_name");
+            String newId = json.getString("id") == null ? "" : json.getString("id");
+            String newTel = json.getString("tel") == null ? "": json.getString("tel");
+            String newProvinceName = json.getString("province_name") == null ? "" : json.getString("province_name");
+            String newCityName = json.getString("city_name") == null ? "" : json.getString("city_name");
+            String newAreaName = json.getString("area_name") == null ? "" : json.getString("area_name");
+            float newXinBi = json.getFloat("xin_bi") == null ? 0 : json.getFloat("xin_bi");
+            float newIntegral = json.getFloat("integral") == null ? 0 : json.getFloat("integral");
+            float newIntegralTotal = json.getFloat("integral_total") == null ? 0 : json.getFloat("integral_total");
+            float newXinBiTotal = json.getFloat("xin_bi_total") == null ? 0 : json.getFloat("xin_bi_total");
+            String newParentId = json.getString("parent_id") == null ? "0" : json.getString("parent_id");
+            String newParentId2 = json.getString("parent_id2") == null ? "" : json.getString("parent_id2");
+            String newParentId3 = json.getString("parent_id3") == null ? "" : json.getString("parent_id3");
+            String newParentPath = json.getString("parent_path") == null ? "" : json.getString("parent_path");
+            String newFace = json.getString("face") == null ? "" : json.getString("face");
+            Integer newSex = json.getInteger("sex") == null ? 0 : json.getInteger("sex");
+            String newContactTel = json.getString("contact_tel") == null ? "" : json.getString("contact_tel");
+            String newContactAddress = json.getString("contact_address") == null ? "" : json.getString("contact_address");
+            String newShareQr = json.getString("share_qr") == null ? "" : json.getString("share_qr");
+            Integer newCreditGrade = json.getInteger("credit_grade") == null ? -1 : json.getInteger("credit_grade");
+            Integer newFinancingCreditGrade = json.getInteger("financing_credit_grade") == null ? 0 : json.getInteger("financing_credit_grade");
+            String newInvitCount = json.getString("invit_count") == null ? "" : json.getString("invit_count");
+            String newNickName = json.getString("nick_name") == null ? "" : json.getString("nick_name");
+            String newParentName = json.getString("parentname") == null ? "" : json.getString("parentname");
+            int newCredooscore = json.getInteger("credooscore") == null ? -1 : json.getInteger("credooscore");
+
+            // Only write the fields once every lookup above has succeeded.
+            Name = newName;
+            id = newId;
+            Tel = newTel;
+            ProvinceName = newProvinceName;
+            CityName = newCityName;
+            AreaName = newAreaName;
+            XinBi = newXinBi;
+            Integral = newIntegral;
+            IntegralTotal = newIntegralTotal;
+            XinBiTotal = newXinBiTotal;
+            ParentId = newParentId;
+            ParentId2 = newParentId2;
+            ParentId3 = newParentId3;
+            ParentPath = newParentPath;
+            Face = newFace;
+            Sex = newSex;
+            ContactTel = newContactTel;
+            ContactAddress = newContactAddress;
+            ShareQr = newShareQr;
+            CreditGrade = newCreditGrade;
+            FinancingCreditGrade = newFinancingCreditGrade;
+            InvitCount = newInvitCount;
+            NickName = newNickName;
+            ParentName = newParentName;
+            credooscore = newCredooscore;
         } catch (JSONException e) {
             L.d("json出错");
             return false;
